When an awaited value never arrives, or a requested list row is not laid out, the Home tests give no hint of it and fail later on a bare null pointer or a misleading check. Failures should say what was awaited or requested and what was actually there, so their cause can be read from the test output.

Two helpers lose the facts at the moment something goes wrong. The row helper measures and lays out the RecyclerView, then reads itemView straight off findViewHolderForAdapterPosition. That lookup gives null when no row is bound at the position, so the test dies on a NullPointerException that mentions neither the position nor the size of the list. waitFor has the quieter problem: when its tries run out it returns the last value without a word. That helps a caller that asserts on the value, but a caller that only waits and drops the result probably carries on and breaks somewhere unrelated.

For the row lookup I keep the holder in a local and throw an AssertionError when it is null, with the position, the adapter's item count and the number of rows laid out. Those numbers separate the likely causes: an adapter still empty, a position past the end, or a row that exists but falls outside the laid-out area. The adapter itself can be null, so the message has to cope with that instead of raising a second null pointer. The test fails in either case; only the explanation gets better.

For waitFor I considered throwing on timeout too, but the existing comment says the last value is returned so that the caller's assertion can report it, and a comparison of expected and actual is worth keeping. So the return stays, and the timeout also goes to standard error as a printed Throwable. A plain line of text would not tell which wait gave up; the stack trace points at the calling line. At that point the value is either null or a list that is too short, since any other non-null value has already been returned from the loop, so the message needs just those two forms.

Take waitFor with size 3 and a list stuck at two entries: today it returns the two entries silently, afterwards it also prints that the last value was a list of 2 where 3 were wanted, followed by the contents. Asking for row 5 of a three-item adapter gives a bare NullPointerException today and afterwards an AssertionError naming position 5 and 3 adapter items. Waits that succeed return inside the loop and print nothing. I see no need for a separate test of these helpers, but the existing cases should pass as before with no timeout trace in their output.

@@ -568,7 +568,15 @@
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     recyclerView.layout(0, 0, 1080, 1920);
-    return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The counts tell an empty or short adapter from a row outside the laid-out area.
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+      throw new AssertionError("no row at position " + position + ": " + items + ", "
+          + recyclerView.getChildCount() + " rows laid out");
+    }
+    return holder.itemView;
   }
 
   static UserStoryItemBinding trayRow(RecyclerView recyclerView, int position) {
@@ -591,6 +599,11 @@
       if (last instanceof List ? ((List<?>) last).size() >= size : last != null) return last;
       Thread.sleep(50);
     }
+    // Some callers drop the value and go on, so the timeout is reported here as well; the stack
+    // trace shows which wait gave up. Only null or a list that is too short gets this far.
+    String found = last == null ? "null"
+        : "a list of " + ((List<?>) last).size() + " where " + size + " were wanted: " + last;
+    new Throwable("waitFor ran out of tries; the last value was " + found).printStackTrace();
     // Returns the last value even when unmet, so the caller's assertion reports what was there.
     return last;
   }
